Destroying a raster tile always deletes the GL texture it draws, even when the caller loaded that texture and handed it over. That makes it unsafe to show one loaded image on several tiles, such as a placeholder for tiles still being fetched: the first tile destroyed takes the image away from all the others. Callers that pass in a loaded texture should be able to say that they keep it, so destroying the tile leaves it alone. Tiles built the way they are today, from a loaded texture or a bitmap, must still delete their texture.

A tile can get its image in two ways. One constructor receives a LoadedTexture that somebody else has already put on the GPU, and the other uploads a Bitmap itself. destroy() makes no distinction between them: it calls glDeleteTextures on mTexture.mId in both cases, and its own comment says that this happens even when the texture was passed in already loaded. For the bitmap case that is right, because the tile created the texture. For the loaded case it is only right if the caller meant to give the texture away, and there is no way to say otherwise.

The need is real in this program. The renderer builds a tile for a missing map square from mTileInProgressTexture, a texture held in a field and, by its name, a placeholder. Probably several missing squares are on screen at once and all draw that same texture, so the lifetime of one square should not decide the lifetime of the image.

Take two tiles built from one loaded texture whose mId is 7. Today, destroying the first issues glDeleteTextures with a count of 1 and the array {7, 0}, so texture 7 is gone. The second tile still holds 7 and binds it on its next draw. In GLES 2 that binds a fresh, empty texture object, which is incomplete and samples as black. It can be worse: once 7 is free, the next upload may be given that name, so the second tile shows an unrelated image, and destroying it then deletes that image from under its real user.

The decision belongs to whoever builds the tile, since only they know whether the texture is used elsewhere. I therefore add a constructor for loaded textures with a fourth argument, ownsTexture, and remember the answer in a field that destroy() consults. With false, destroying both tiles in the example makes no GL call at all, 7 stays valid, and the caller deletes it when the last user is gone. With true, the call is the same glDeleteTextures on {7, 0} as now.

I considered simply never deleting a texture that was passed in, which needs no option. It would quietly leak for any caller that loads a texture for a single tile and relies on destroy() to release it. Counting references on the texture would also work, but that reaches into LoadedTexture and everything that creates one, which is far more than a yes-or-no answer needs. So the three-argument constructor stays and delegates with true, and existing calls keep compiling and keep their result.

The bitmap constructor gets no such argument. The tile makes that texture itself, so nobody else is expected to release it, and letting the tile skip deletion would only offer a leak. The field starts as true, which covers that constructor without touching its body; I only state the ownership in its Javadoc. The loaded-texture constructor sets the field as its first statement and then builds the transform as before.

A few comments have to follow. The header speaks of both constructors, and there will be three, and it says nothing about who releases the texture. The comment in destroy() claims deletion regardless of where the texture came from, which stops being the whole truth. The renderer keeps its present behaviour until it passes false for the placeholder; switching it over is a separate step, and whoever does that has to check that the renderer deletes the placeholder itself at the end.

A test needs a GL context, or some stand-in for the GL calls. It should build two tiles on one texture with ownsTexture false, destroy one, and check with glIsTexture that the texture survives after having been bound once. It should also pin down that the three-argument constructor, the explicit true and the bitmap constructor each still delete on destroy(), since those are the cases where a slip would leak memory without any visible sign.

@@ -1,9 +1,10 @@
 /*
  * Draws one raster image over the extent of a map tile by scaling and placing a textured unit
- * square that is added as a child. Both constructors build the same transform, centred on the tile
- * and sized to its extent. One takes a texture that is already loaded, and the other uploads a
- * Bitmap. Each draw binds the texture, uploads the projection matrix combined with the tile
- * transform and clears the offset and one-way flags before drawing the child.
+ * square that is added as a child. Every constructor builds the same transform, centred on the tile
+ * and sized to its extent. The image is either a texture that is already loaded or a Bitmap that is
+ * uploaded here. Destroying the tile deletes its texture, unless the caller passed in a loaded one
+ * and chose to keep it. Each draw binds the texture, uploads the projection matrix combined with
+ * the tile transform and clears the offset and one-way flags before drawing the child.
  */
 package com.solviren.android.vector.scene;
 
@@ -19,8 +20,28 @@
 public class RasterTile extends SceneNode {
     private LoadedTexture mTexture;
     private Matrix4x4 mTileTransform;
+    // Whether destroy() deletes the texture. Only a caller that passes in a loaded texture can
+    // turn this off.
+    private boolean mOwnsTexture = true;
 
+    /**
+     * Draws a texture that is already loaded and takes it over: destroy() deletes it. To show one
+     * texture on several tiles, use the constructor that takes ownsTexture.
+     */
     public RasterTile(TexturedUnitSquare unitSquare, TileInfo tile, LoadedTexture img) {
+        this(unitSquare, tile, img, true);
+    }
+
+    /**
+     * Draws a texture that is already loaded.
+     *
+     * @param ownsTexture true if destroy() should delete the texture, false if the caller keeps it,
+     *                    for example to share it between tiles. A caller that keeps the texture
+     *                    must delete it once no tile draws it any more.
+     */
+    public RasterTile(TexturedUnitSquare unitSquare, TileInfo tile, LoadedTexture img, boolean ownsTexture) {
+        mOwnsTexture = ownsTexture;
+
         Point3 tileCenter = tile.mExtent.getCenter();
         mTileTransform = new Matrix4x4();
         // Translates to the extent centre, then scales by its size times 1.002; a width of 100
@@ -41,6 +62,7 @@
     /**
      * Uploads the bitmap with trilinear mipmap minification, linear magnification and
      * clamp-to-edge wrap on both axes, so a GL context must be current on the calling thread.
+     * The tile always owns the uploaded texture, and destroy() deletes it.
      */
     public RasterTile(TexturedUnitSquare unitSquare, TileInfo tile, Bitmap img) {
         Point3 tileCenter = tile.mExtent.getCenter();
@@ -61,8 +83,12 @@
 
     @Override
     public void destroy() {
-        // With a count of 1 only the first array element is read, and it deletes the held texture
-        // even when it was passed in already loaded.
+        if (!mOwnsTexture) {
+            // The caller kept the texture, and other tiles may still be drawing it.
+            return;
+        }
+        // With a count of 1 only the first array element is read. The texture may have been passed
+        // in already loaded, in which case the caller has handed it over to this tile.
         GLES20.glDeleteTextures(1, new int[]{mTexture.mId, 0}, 0);
     }
 
